Feedback sounds (recording start and end, praise such as "great" or "perfect", the finish jingle) always play. There is no way to silence them, for example for a user who practises in a quiet room or a parent who wants the app muted. Add an app-wide on/off switch for these sounds. While off, requests play nothing and any sound already playing stops. Sounds stay on by default.

Today `changeMusic` always goes the full way. It creates the shared `MediaPlayer` if needed, calls `reset()`, maps the category to a raw resource, then prepares and starts it. Nothing in the class can refuse a request, and nothing outside it can stop a sound short of playing another one. The activities that follow reading call `changeMusic` for every recording event and every score ("record_begin", "record_end", "ch_great", "please_say_louder" and so on). Muting those sounds would mean guarding each of these calls in each activity. The singleton already stands between the app and the player, so the switch belongs here.

I want a boolean field `soundEnabled` that starts as `true`, a `setSoundEnabled(boolean)` setter and an `isSoundEnabled()` getter. `changeMusic` returns first thing when the flag is off, before it creates the player or opens a resource. Turning the flag off also calls `reset()` on an existing player, so a sound that is half played stops at once. I use `reset()` rather than `stop()` because the class already uses `reset()` and it is valid from any player state. The next `changeMusic` after re-enabling goes through `reset()` again, which is fine on an idle player.

I considered filtering by category, for instance muting only praise while keeping the record cues. That pushes a policy into a utility that only knows keys. A single switch covers the need without creating a second list of categories that must be kept in step with the `switch`. I also keep the flag in memory only. Storing it is the business of whatever screen offers the choice, probably through preferences. After a process restart the default is `true` again, which matches today's behaviour. Callers seem to run on the main thread, so I do not add synchronisation beyond what `changeMusic` already has, which is none.

A few examples. Today `changeMusic(mContext, "great")` always plays `R.raw.great`. With the new lines and the default flag it still does. After `setSoundEnabled(false)` it returns at once: no player is created if none existed, and nothing plays. If "finish" is playing and `setSoundEnabled(false)` is called, the player is reset and the sound stops. If sound is turned off before anything has played, `mediaPlayer` is still `null`, so the reset is skipped. Every existing call site keeps compiling and behaves exactly as before unless someone turns the switch off.

The header comment says each call resets, loads and starts a sound, which stops being true once calls can be refused, so it needs a sentence about the switch. A test should pin down that `isSoundEnabled()` starts `true`. While disabled, `changeMusic` should leave the player untouched, or not create it at all. Turning sounds back on should let the next category play normally.

@@ -2,7 +2,8 @@
  * Plays short feedback sounds from raw resources through one MediaPlayer, shared by a lazily
  * created singleton. Callers take the instance and call changeMusic with a category key. Each call
  * resets the player, picks a resource, loads it and starts it, so a new sound cuts off any sound
- * still playing.
+ * still playing. Sounds can be switched off as a whole; while they are off, changeMusic plays
+ * nothing.
  */
 package com.welvozo.pandareading.utils;
 
@@ -17,6 +18,10 @@
 public class MediaUtil {
     private MediaPlayer mediaPlayer = null;
     /**
+     * When false, changeMusic plays nothing. Sounds are on by default.
+     */
+    private boolean soundEnabled = true;
+    /**
      * The holder class is initialized only on the first getInstance call, so the instance is
      * created lazily, and JVM class loading makes it a single instance.
      */
@@ -26,7 +31,23 @@
     public static MediaUtil getInstance() {
         return MediaUtil.SingletonHolder.INSTANCE;
     }
+    /**
+     * Switches all feedback sounds on or off. Switching off also stops a sound that is playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && mediaPlayer != null) {
+            // reset is valid in any state and cuts off the current sound.
+            mediaPlayer.reset();
+        }
+    }
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
     public void changeMusic(Context context, String category) {
+        if (!soundEnabled) {
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
